When the invite-to-mic dialog opens with missing or unrecognised arguments, or without a current room, it substitutes defaults or closes and leaves nothing in the log. A wrong mic type or index, or a dialog that vanishes, is therefore hard to trace. Each of these cases should leave a warning that says what was wrong and which values are in use. Behaviour for users must stay the same.

onInitialize settles three inputs before the dialog can work: adminMicIndex, micType and roomContext. Each has a fallback, and none of the fallbacks leaves a trace. If no RoomMicType matches the name in roomMicTypeArg, the type becomes USER. If arguments is null, the index becomes -1, but if the bundle exists without the index key, Bundle.getInt returns 0. If currentRoomContext is null, the dialog shows base_error_data and dismisses itself. From the outside, a fallback to USER looks exactly like a genuine USER request, and the toast does not say which condition closed the dialog.

The cause is that the fallback values are computed in single expressions that discard the reason. The elvis operator after find hides whether a match existed, so I split that expression: I keep the match in a local, warn if it is null, and then apply the same USER default. For the index I ask the bundle whether it contains the key, because the value 0 alone cannot tell a missing key from a real index of 0. I leave the 0 as it is, since turning it into -1 would change what the dialog works with, and that is a separate decision from making the case traceable.

I use the platform's Log.w with a short tag. Throwing on bad arguments would be louder, but it would crash a dialog that currently degrades gently. More toast text would put developer details in front of users. A warning fits because the dialog carries on or closes cleanly in every one of these cases. The message for a missing room includes micType and adminMicIndex, which are already resolved at that point, so one line describes the request that was abandoned.

Take a bundle whose type name is "UNKNOWN", assuming no enum constant has that name, and which has no index key. Today it gives micType USER and adminMicIndex 0 in silence. Afterwards it gives the same two values, with one warning that the index argument is missing and reads as 0, and another that no mic type matches name=UNKNOWN. With null arguments the values are still USER and -1. That case gets a single warning covering both defaults, because the type warning is skipped when there is no bundle at all; otherwise one cause would be logged twice.

The audio room's seat dialog opens this one through newInstance with a non-null type, so its normal path should stay quiet as long as a room is current. A test should pin down that valid arguments and a current room produce no warning, that an index stored as -1 does not count as missing, and that each fallback logs once while micType and adminMicIndex keep their present values. It should also check that a missing room still leads to the toast and the dismissal after its warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import com.lannonex.utils.ktx.dp
+import android.util.Log
 import android.view.Gravity
 import com.lannonex.adapter.refresh.IRefreshLayout
 import com.lannonex.base.support.helper.refresh.ListRefreshHelper.ListRefreshOwner
@@ -30,6 +31,8 @@
 class InviteMicDialogFragment : Hilt_InviteMicDialogFragment<InviteMicDialogBinding>(), ListRefreshOwner<RoomUserBean> {
 
     companion object FACTORY {
+
+        private const val TAG = "InviteMicDialog"
 
         //传入房间mic类型
         private const val ROOM_MIC_TYPE_ARG = "roomMicType"
@@ -95,15 +98,29 @@
 
     override fun onInitialize() {
         super.onInitialize()
+        val args = arguments
         // Bundle.getInt returns 0 for a missing key, not -1, so the -1 fallback applies only when
         // arguments itself is null.
-        adminMicIndex = arguments?.getInt(ROOM_ADMIN_MIC_INDEX_ARG) ?: -1
+        adminMicIndex = args?.getInt(ROOM_ADMIN_MIC_INDEX_ARG) ?: -1
+        if (args == null) {
+            Log.w(TAG, "opened without arguments, using micType=${RoomMicType.USER.name}, adminMicIndex=$adminMicIndex")
+        } else if (!args.containsKey(ROOM_ADMIN_MIC_INDEX_ARG)) {
+            // The value alone cannot tell a missing key from a real index 0.
+            Log.w(TAG, "argument $ROOM_ADMIN_MIC_INDEX_ARG is missing, it reads as $adminMicIndex")
+        }
         // The type is matched by enum name, and an unknown or absent name falls back to USER.
-        micType = RoomMicType.values().find { it.name == roomMicTypeArg} ?: RoomMicType.USER
+        val micTypeName = roomMicTypeArg
+        val matchedMicType = RoomMicType.values().find { it.name == micTypeName }
+        // Null arguments are already covered by the warning above.
+        if (args != null && matchedMicType == null) {
+            Log.w(TAG, "no mic type matches name=$micTypeName, falling back to ${RoomMicType.USER.name}")
+        }
+        micType = matchedMicType ?: RoomMicType.USER
         roomContext = currentRoomContext
         // Without a current room the dialog shows a data error and closes before the list or the
         // click listener is set up.
         if(roomContext == null) {
+            Log.w(TAG, "no current room, dismissing: micType=${micType.name}, adminMicIndex=$adminMicIndex")
             showToast(com.lannonex.base.R.string.base_error_data)
             dismiss()
             return
